The request for the national code list cannot say which language the user reads. Whatever language preference the app holds, the request goes out the same, so the server has nothing to choose country names by. Callers should be able to ask for the list in the user's preferred languages, in order of preference. The existing call with no arguments must keep sending what it sends today.

`getNationalCodes()` is a GET on `/passport/register/mobile/nationalCode` that takes no parameters, and the result is a `CountryResult`. Because the declaration has no parameters, a caller has no place to state a language. A user whose device prefers Brazilian Portuguese and a user who prefers English produce the same call. Unless an interceptor elsewhere adds a language header, the server has to pick one language for everyone. HTTP already has a standard answer in `Accept-Language`, so I need no new query parameter or path, which would amount to inventing protocol.

I add an overload that takes the header value as a nullable `String` with `@Header("Accept-Language")`. Retrofit omits a header whose value is null, so null behaves like the call without arguments. I prefer an overload to a default argument on the existing function, because Java callers and already compiled code would lose the method with no parameters. Retrofit tells service methods apart by their `Method`, so two functions with one name are fine.

A raw string is easy to get wrong, so a second function, `getNationalCodesFor`, accepts a list of `Locale` and formats the value. Annotating a `List<Locale>` parameter directly would not do: Retrofit sends one header per element, and its default conversion uses `toString()`, which gives `pt_BR` instead of the language tag `pt-BR`. The function also has to sit outside the interface as an extension. The service is obtained with `obtainService(PassportApi::class.java)`, which probably ends in a Retrofit proxy, and a Kotlin function with a body inside the interface could reach that proxy as an abstract method without an HTTP annotation.

Take the locales pt-BR, en-US and pt-BR again. Today they cannot be passed, and the request declares no language. With the new function the header value is `pt-BR, en-US;q=0.9`: the repeated tag is dropped, the first one has no weight, and the second gets 0.9. Weights fall by 0.1 per position and stay at 0.1 from the tenth tag on, so a long list never yields zero, which would mean "not acceptable". An empty `Locale` has the tag `und`, which says nothing about the user, so it is skipped before positions are counted. If no tag remains, the value becomes null and the header is left out.

A test against a mock server should pin down that header value, the absence of the header for an empty list and for a list holding only `Locale.ROOT`, and the unchanged request from `getNationalCodes()`. Two things still have to be checked. The server may ignore `Accept-Language`, in which case the answer is simply the same as now, and a shared interceptor may overwrite the header. `toLanguageTag()` also needs Android API 21, which the app's minimum version probably satisfies.

@@ -17,7 +17,9 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
+import java.util.Locale
 import io.reactivex.Flowable as ResultStream
 
 @Host("https://api.service.example")
@@ -61,6 +63,15 @@
     @GET("/passport/register/mobile/nationalCode")
     fun getNationalCodes(): ResultStream<ResponseResult<CountryResult>>
 
+    /**
+     * Same list, with the wanted languages sent as an Accept-Language value such as
+     * "pt-BR, en-US;q=0.9". With null the header is left out.
+     */
+    @GET("/passport/register/mobile/nationalCode")
+    fun getNationalCodes(
+        @Header("Accept-Language") acceptLanguage: String?
+    ): ResultStream<ResponseResult<CountryResult>>
+
     @POST("/passport/login/v1/mobile")
     fun loginByMobile(@Body req: RequestBody?): ResultStream<ResponseResult<LoginResponseModel>>
 
@@ -70,3 +81,22 @@
     @POST("/passport/verification/v2/send")
     fun sendVerificationCode(@Body requestBody: RequestBody?): ResultStream<ResponseResult<SendCodeModel>>
 }
+
+/**
+ * Requests the national codes for a user who reads [locales], most preferred first. Repeated and
+ * undetermined locales are skipped; if none remain, no language is sent.
+ *
+ * This is an extension because Retrofit needs every method of the interface to be an HTTP call.
+ */
+fun PassportApi.getNationalCodesFor(
+    locales: List<Locale>
+): ResultStream<ResponseResult<CountryResult>> {
+    val acceptLanguage = locales
+        .map { it.toLanguageTag() }
+        .filter { it != "und" }
+        .distinct()
+        // The weight drops by 0.1 per position but never reaches 0, which would mean "not acceptable".
+        .mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${maxOf(10 - index, 1)}" }
+        .joinToString(", ")
+    return getNationalCodes(acceptLanguage.takeIf { it.isNotEmpty() })
+}
